The first test for the local data port checks several steps only by the final state, so a broken step can pass unnoticed. A status named in an update, a title written to a row that is then deleted, the first stored last version and the effect of a rollback are all overwritten or gone before anything reads them. The delete and the batch save by unique index also never show which row they touched. Each of these results should be checked at the point where it is still observable, with every existing check kept.

The first test drives the port through a chain of writes and first reads the rows back after the second transaction. That single string, "1 x SYNCED, 2 b PENDING, 5 committed SYNCED", carries the proof for three inserts, three updates, a delete, a rollback and a commit. It is a sound description of the end state, but an end state only shows what survives, and several steps here write values that the next step wipes out.

The clearest case is row 1. It is updated to title a2 with mds_sync_status named as PENDING, and then updated again with only the title x. The present comment says as much: the next update leaves the status out, so the row ends as SYNCED. The only thing checked about the first update is that it touches one row. Whether the named PENDING was honoured is never looked at.

Taking that as an example input: suppose the port ignored the named status and always wrote SYNCED on this call. Row 1 would be "a2 SYNCED", then "x SYNCED". Under the present lines the count is still 1 and row 1 still reads "1 x SYNCED", so nothing about row 1 complains. Reading the rows straight after the first update expects "1 a2 PENDING, 2 b SYNCED, 3 c SYNCED" and fails at the right place. Row 2 does get a PENDING that lasts, but by an update that names nothing else, so it does not cover a title and a status written together.

Row 3 has the same problem in another form. The update with "id in (?,?)" returns 2, which says two rows matched, but row 3 is deleted before anyone reads it. A read between the two steps can expect "3 x SYNCED" next to row 1. I also want a read after the status-only update of row 2, since that shows the title b is left alone, and one after the delete, so a wrong delete is caught before the transactions muddy the picture.

The rollback is proved only by absence. Row 4 is missing at the end, but that would also hold if the insert inside the transaction had done nothing. Reading the rows before the rollback should give "1 x SYNCED, 2 b PENDING, 4 rolled back SYNCED", and right after it "1 x SYNCED, 2 b PENDING". The pair shows that something was there and was undone. This relies on a read on the same thread seeing the transaction's own uncommitted write, which is how SQLite on Android behaves for one database; the port probably goes through that same database for both calls.

The last-version store hides its first write in the same way. The test writes 7 and then 9 for the same model and sharding value and reads only 9. If a first write were lost when no entry exists yet, and only the second took hold, the present lines would read 9 and pass. Reading in between expects 7 and would get 0 in that case. The existing reads of 9 and of the empty sharding value stay as they are.

The delete through the write facade is checked by its history entry alone. Nothing says that the row really left orders; a delete that recorded history and kept the row would satisfy the present checks. The reason the test misses it is that rows() lists only ids below 100, while this row's id comes from the engine and is far likely to be larger. So I need a way to look up such a row by something the test does choose, and store_id together with title is exactly that.

The batch save has a related gap. The entry ("12", "3") equals an existing row on both fields, so the final select shows the same two fields whether that row was updated in place or removed and inserted again under a new id. The comment says the entry updates the row. Keeping the id from the first insert and comparing it after the batch turns that sentence into a check, and it fits an update keyed by a unique index, where I would expect the id to remain.

For these two lookups I prefer one small helper that takes store_id and title and returns the matching ids as text in a list. Widening rows() to all ids would be the other obvious route, but its strings would then contain generated ids that cannot be written down in advance, and every later expectation would have to work around them. Comparing as text also avoids depending on whether the facade hands back a Long or a String; the history check already treats the id as text.

I also consider splitting the test into one method per step, so that each starts from fresh rows. That would isolate failures better, but the setup is long, includes a one-second wait and goes through singletons whose behaviour across several methods would have to be checked first. The steps are written to build on each other, and reading the state between them gives most of the benefit without disturbing that order.

The new reads must not change what later steps see. They are all selects or a version query, placed between existing calls, and every existing count and final comparison is kept with its value. The comments do need care: the ones explaining why row 1 ends as SYNCED, why only row 1 shows the x, and the trace before the final list describe a test that looks once at the end, so they should describe the intermediate reads instead, and the header should say that the rows are checked along the way.

What this pins down is the sequence and not just the outcome: SYNCED after a plain insert, PENDING when an update names it, SYNCED again when the next one does not, a rollback that undoes a visible row, 7 before 9, a deleted row gone from its table, and a batch entry that keeps the id of the row it matches. No production behaviour is meant to change.

@@ -2,10 +2,11 @@
  * Drives MdrsDataServiceImpl on the orders table of the sample package's model, in the sandbox
  * environment, after setting up the database helper, metadata service, model and id generator by
  * hand. The first test runs inserts, updates, deletes and transactions and checks the rows and
- * their mds_sync_status. It then checks the last-version store, the delete history, the cleanup of
- * old synced rows and a batch save keyed by a two-field unique index. Each step relies on the rows
- * the step before leaves. The second test checks that JacksonUtil reads an epoch-millisecond
- * number as a timestamp and rejects text it can't parse.
+ * their mds_sync_status as it goes, before a later step can hide a result. It then checks the
+ * last-version store, the delete history, the cleanup of old synced rows and a batch save keyed by
+ * a two-field unique index. Each step relies on the rows the step before leaves. The second test
+ * checks that JacksonUtil reads an epoch-millisecond number as a timestamp and rejects text it
+ * can't parse.
  */
 package com.milelio.shad.core.service;
 
@@ -71,6 +72,16 @@
                 .map(row -> row.get("id") + " " + row.get("title") + " " + row.get("mds_sync_status")).collect(Collectors.joining(", "));
     }
 
+    /**
+     * The ids, as text, of the rows with this store_id and title. Unlike rows() it is not limited
+     * to small ids, so it also finds the rows whose id the engine gave; the list is empty when no
+     * row matches.
+     */
+    List<String> ids(String storeId, String title) {
+        return port.select(DB, ENV, "select id from orders where store_id=? and title=? order by id", storeId, title).stream()
+                .map(row -> String.valueOf(row.get("id"))).collect(Collectors.toList());
+    }
+
     @Test
     public void syncJobsReadWriteVersionAndCleanTheLocalTables() throws Exception {
         // Sets up the engine's parts without the app: the sandbox database, the metadata service,
@@ -86,40 +97,53 @@
         port.insertBatch(DB, ENV, "orders", rows(1, "a", 1000));
         port.insertBatch(DB, ENV, "orders", rows(2, "b", 2000));
         port.insertBatch(DB, ENV, "orders", rows(3, "c", 3000));
-        // Naming mds_sync_status keeps PENDING here, but the next update leaves it out, so row 1
-        // ends as "1 x SYNCED".
+        assertEquals("1 a SYNCED, 2 b SYNCED, 3 c SYNCED", rows());
+        // Naming mds_sync_status keeps PENDING here. Row 1 is read at once, as the next update
+        // leaves the status out and makes the row SYNCED again.
         assertEquals(1, port.update(DB, ENV, "orders", new HashMap<>(Map.of("title", "a2", "mds_sync_status", "PENDING")), "id=?", 1));
-        // Matches rows 1 and 3, hence the count of 2; row 3 is deleted next, so only row 1 shows
-        // the x.
+        assertEquals("1 a2 PENDING, 2 b SYNCED, 3 c SYNCED", rows());
+        // Matches rows 1 and 3, hence the count of 2; both are read with the x before row 3 is
+        // deleted below.
         assertEquals(2, port.update(DB, ENV, "orders", new HashMap<>(Map.of("title", "x")), "id in (?,?)", 1, 3));
+        assertEquals("1 x SYNCED, 2 b SYNCED, 3 x SYNCED", rows());
+        // Naming only the status leaves the title of row 2 alone.
         assertEquals(1, port.update(DB, ENV, "orders", new HashMap<>(Map.of("mds_sync_status", "PENDING")), "id=?", 2));
+        assertEquals("1 x SYNCED, 2 b PENDING, 3 x SYNCED", rows());
         assertEquals(1, port.deleteByIds(DB, ENV, "orders", List.of(3L)));
-        // Row 4, inserted inside the rolled-back transaction, is absent from the final list, while
-        // row 5, inserted inside the committed one, is present.
+        assertEquals("1 x SYNCED, 2 b PENDING", rows());
+        // Row 4 is there inside its transaction and gone right after the rollback, so the rollback
+        // is seen to undo an insert that did happen.
         String transaction = port.startTransaction(DB, ENV);
         port.insertBatch(DB, ENV, "orders", rows(4, "rolled back", 4000));
+        assertEquals("1 x SYNCED, 2 b PENDING, 4 rolled back SYNCED", rows());
         port.rollbackTransaction(DB, ENV, transaction);
+        assertEquals("1 x SYNCED, 2 b PENDING", rows());
+        // Row 5 goes in by the same calls but is committed, so it stays.
         transaction = port.startTransaction(DB, ENV);
         port.insertBatch(DB, ENV, "orders", rows(5, "committed", 5000));
         port.commitTransaction(DB, ENV, transaction);
-        // Trace: row 1 is a, then a2 PENDING, then x SYNCED; row 2 is b, then PENDING by name; row
-        // 3 is deleted; row 4 is rolled back; row 5 stays SYNCED.
+        // Rows 1 and 2 are as they were before both transactions; only row 5 is new.
         assertEquals("1 x SYNCED, 2 b PENDING, 5 committed SYNCED", rows());
 
         // the last pulled version per model and sharding value: none yet, then put and replaced
         assertEquals(0L, (long) port.queryLastVersion(DB, ENV, "orders", "s9"));
-        // Two writes for the same model and sharding value: the second replaces the first, so 9 is
-        // read back, and the empty sharding value, never written, reads as 0.
+        // Two writes for the same model and sharding value, each read back: the first stores 7
+        // where there was no version yet, the second replaces it by 9. The empty sharding value,
+        // never written, reads as 0.
         port.updateLastVersion(DB, ENV, "orders", "s9", 7L);
+        assertEquals(7L, (long) port.queryLastVersion(DB, ENV, "orders", "s9"));
         port.updateLastVersion(DB, ENV, "orders", "s9", 9L);
         assertEquals(9L, (long) port.queryLastVersion(DB, ENV, "orders", "s9"));
         assertEquals(0L, (long) port.queryLastVersion(DB, ENV, "orders", ""));
 
         // a row deleted by a model function waits in the history for the upward job of its sharding value
         Object deleted = WriteFacadeServiceImpl.getInstance().insert(DB, "orders", new HashMap<>(Map.of("store_id", "s9", "title", "f"))).get("id");
-        // Deleting through the write facade leaves a PENDING history entry whose
-        // mds_history_origin is the deleted id, tagged with sharding value s9.
+        // The engine gave this row its id, so it is looked up by its fields, before and after.
+        assertEquals(List.of(String.valueOf(deleted)), ids("s9", "f"));
+        // Deleting through the write facade takes the row out of orders and leaves a PENDING
+        // history entry whose mds_history_origin is the deleted id, tagged with sharding value s9.
         WriteFacadeServiceImpl.getInstance().delete(DB, "orders", deleted);
+        assertEquals(List.of(), ids("s9", "f"));
         String pending = "select mds_history_origin from orders where mds_sync_status=? and mds_history_sharding_val=?";
         assertEquals("[{\"mds_history_origin\":\"" + deleted + "\"}]", JSON.toJSONString(port.selectHistory(DB, ENV, pending, "PENDING", "s9")));
         // An update with an empty field map still counts the one matching entry and moves it out
@@ -135,9 +159,12 @@
         IndexManage.getInstance().create("t1_shop_orders", JSON.parseObject("{name:'uniq',type:'UNIQUE',fields:[{name:'store_id'},{name:'title'}]}", ModelIndex.class));
         // Row ("12", "3") exists before the batch, so the equal batch entry updates it; ("1",
         // "23") reads as "123" when joined, like ("12", "3"), yet is inserted as a new row.
-        WriteFacadeServiceImpl.getInstance().insert(DB, "orders", new HashMap<>(Map.of("store_id", "12", "title", "3")));
+        Object kept = WriteFacadeServiceImpl.getInstance().insert(DB, "orders", new HashMap<>(Map.of("store_id", "12", "title", "3"))).get("id");
         WriteFacadeServiceImpl.getInstance().saveBatchByIndexName(DB, "orders", List.of(new HashMap<>(Map.of("store_id", "12", "title", "3")),
                 new HashMap<>(Map.of("store_id", "1", "title", "23"))), "t1_shop_orders_uniq");
+        // The same id as before the batch tells an update from a delete and a fresh insert, which
+        // the two fields read below could not.
+        assertEquals(List.of(String.valueOf(kept)), ids("12", "3"));
         // Two rows and no third prove no duplicate was made; ordered by store_id as text, "1"
         // comes before "12".
         assertEquals("[{\"store_id\":\"1\",\"title\":\"23\"},{\"store_id\":\"12\",\"title\":\"3\"}]", JSON.toJSONString(
